Refreshing a category's question list does not start the list over. The refreshed answer is appended to the rows already shown, so every refresh repeats all the questions. The screen also takes the presenter's first list as its own and keeps adding to it, and it sends the first request before the list's adapter exists. An answer that arrives during setup would then crash the screen.

A refresh should show the category's questions once. Load-more should keep adding the next rows. The first request should be safe no matter when its answer arrives.

Today setInterviewBeans cannot tell why an answer arrived. The first load, a load-more and a refresh all end in the same presenter.getInterviews(categoryId) call, and the answer is handled by one rule. If interviewBeans is empty, the field is replaced by the presenter's list; otherwise the new beans are appended. That rule is right for the first load and for load-more, but refresh() goes down the same path. Once the list holds rows, a refresh answer is always appended.

Say the first answer brings 10 beans and the user later refreshes, and the presenter again answers with those 10. The current lines give 20 rows, each question twice. A second refresh gives 30. Nothing in the activity ever clears the list, so a refresh can only grow it.

The second weakness is in the same method. The first answer does not copy the beans. It assigns the presenter's list to the field, hands that same object to the adapter, and later answers call addAll on it. The activity then mutates a list it does not own. If the presenter probably keeps or reuses the list it passes, for example to fill the next page, the rows on screen change without any call to setInterviewBeans. The click listener reads the field at tap time, and its comment has to explain the swap. That shows the ownership is already awkward.

The third weakness sits in init. presenter.getInterviews(categoryId) is called before the RecyclerView is set up and before adapter is assigned, and a comment warns that the answer must not arrive before init returns. That is a promise about the presenter's timing that the activity cannot check. A presenter that answers synchronously, such as from a cache or a test double, would reach adapter.setNewData while adapter is still null.

The fix I want is for the activity to remember what kind of request is in flight. That state lives in the activity. Whether a request starts over or continues is known only where it is sent: in init, in refresh(), and in the load-more listener. I add a boolean field, replaceOnAnswer, and a private helper, requestInterviews(boolean replace). The helper sets that field and then makes the unchanged presenter.getInterviews(categoryId) call. The first load and refresh() pass true, and the load-more listener passes false.

The code suggests other ways, and I reject them. One is to keep guessing from interviewBeans.isEmpty(). That guess is exactly what fails for refresh, since a refresh that arrives when the list is not empty is appended. Another is to pass a page number to the presenter. getInterviews takes only the category, and changing the presenter's interface is outside this class. The paging decision stays outside, as the file header already says. A third is to clear the list inside refresh() before asking again. The screen would then sit empty until the answer comes, and stay empty if the refresh fails, which is worse than showing the old rows.

interviewBeans becomes a final list that the activity owns. setInterviewBeans clears it when replaceOnAnswer is true and always calls addAll(beans), so the presenter's list is copied and never kept. adapter.setNewData still receives the same interviewBeans object every time, as the adapter did before. The click listener's interviewBeans.get(position) now always indexes the list the adapter holds, so its comment loses the part about swapping. The header comment says setInterviewBeans "adds rows" and that init asks for data before building the list. Both become false, so I reword them.

The first request moves to the end of init, after rv.setAdapter(adapter). The warning comment is then no longer needed. An answer at any time finds adapter assigned. The order of the calls the presenter sees is unchanged: one getInterviews at startup, then one per load-more or refresh.

Now the two examples under the new lines. First load with 10 beans, then a load-more answering 2: the first answer clears the empty list and adds 10, and the load-more appends 2, giving 12 rows as before. First load with 10, then a refresh answering 10: the refresh clears and adds, giving 10 rows instead of 20. An empty first answer leaves zero rows, and a later load-more answer is appended to the empty list. That gives the same rows as the old "empty means replace" rule, so that case keeps its behaviour.

Some edge cases remain. If the first load fails and the presenter calls loadMoreFail, tapping the footer's failure row goes through the load-more listener, which passes false. The list is empty, so appending equals replacing and nothing is lost. A refresh that fails keeps the old rows, because nothing is cleared until an answer arrives. If a refresh is asked for while a load-more is still in flight, both answers follow whichever request set the flag last. The activity cannot tell the answers apart without help from the presenter, which is probably rare and is no worse than today. A null beans list would throw in addAll. The old code already broke on a null answer, in addAll or at the next isEmpty call, so I leave that alone. The activity's public methods keep their names and signatures, so the home screen still starts the activity with the same extras.

A test should pin down several things. One is that refresh() followed by an answer equal to the current rows leaves the row count unchanged. Another is that a load-more answer still appends, 10 then 2 giving 12. A third is that a presenter answering synchronously inside init does not crash and shows its rows. The last is that clearing or refilling the list passed to setInterviewBeans afterwards does not change the adapter's rows. The existing test that opens category "0004" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's questions as a paged list and opens a question's detail on a tap. init
- * reads categoryId and categoryName from the intent, asks the presenter for data and builds the
- * list. The presenter answers through the IInterviewView methods: setInterviewBeans adds rows, and
- * the loadMore methods set the footer row. First load, load-more and refresh all make the same
+ * reads categoryId and categoryName from the intent, builds the list and then asks the presenter
+ * for data. The presenter answers through the IInterviewView methods: setInterviewBeans replaces
+ * the rows after a first load or refresh and adds rows after a load-more, and the loadMore
+ * methods set the footer row. First load, load-more and refresh all make the same
  * getInterviews(categoryId) call with no page number, so which page comes back is decided outside
  * this class.
  */
@@ -32,7 +33,12 @@
 
     private String categoryId;
     private InterviewAdapter adapter;
-    private List<InterviewBean> interviewBeans = new ArrayList<>();
+    // The activity owns this list; the presenter's lists are copied into it, so the adapter and
+    // the click listener always read the same rows.
+    private final List<InterviewBean> interviewBeans = new ArrayList<>();
+    // True while the request in flight is a first load or a refresh, whose answer replaces the
+    // rows; false while it is a load-more, whose answer is appended.
+    private boolean replaceOnAnswer = true;
 
     @Override
     protected int getLayout() {
@@ -43,9 +49,6 @@
     protected void init() {
         categoryId = getIntent().getStringExtra("categoryId");
         setTitle(getIntent().getStringExtra("categoryName"));
-        // setInterviewBeans uses adapter, which is assigned further down, so this answer must not
-        // arrive before init returns.
-        presenter.getInterviews(categoryId);
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.addItemDecoration(new DividerItemDecoration.Builder(this)
@@ -56,8 +59,8 @@
 
         adapter = new InterviewAdapter(interviewBeans);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads the field when the tap happens, so it indexes the list the adapter holds after
-            // setInterviewBeans has swapped it.
+            // interviewBeans is the list the adapter holds, so position indexes the tapped row,
+            // also after a refresh has replaced the rows.
             InterviewBean bean = interviewBeans.get(position);
             Intent intent = new Intent(this, InterviewDetailActivity.class);
             intent.putExtra("interviewQuestion", bean.getInterviewQuestion());
@@ -66,28 +69,43 @@
         });
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new LoadingMoreView());
-        // Load-more asks for the same category again; the footer calls this when the list is
-        // scrolled to its end.
-        adapter.setOnLoadMoreListener(() -> presenter.getInterviews(categoryId), rv);
+        // Load-more asks for the same category again and appends the answer; the footer calls
+        // this when the list is scrolled to its end, and again when its failure row is tapped.
+        adapter.setOnLoadMoreListener(() -> requestInterviews(false), rv);
         rv.setAdapter(adapter);
+
+        // The first request goes out only now that adapter is set, so its answer can be shown
+        // whenever it arrives.
+        requestInterviews(true);
+    }
+
+    /**
+     * Asks the presenter for the category's questions and remembers whether the answer should
+     * replace the rows (first load, refresh) or be appended to them (load-more).
+     */
+    private void requestInterviews(boolean replace) {
+        replaceOnAnswer = replace;
+        presenter.getInterviews(categoryId);
     }
 
     @Override
     public void setInterviewBeans(List<InterviewBean> beans) {
-        // The first answer replaces the field with the presenter's list, and later answers append
-        // to it. For example, 10 beans and then 2 give 12 rows. An empty first answer leaves the
-        // list empty, so the next answer replaces it too.
-        if (interviewBeans.isEmpty()) {
-            interviewBeans = beans;
-        } else {
-            interviewBeans.addAll(beans);
+        // A first load or refresh replaces the rows and a load-more appends to them. For example,
+        // 10 beans and then 2 from load-more give 12 rows, and a refresh answering 10 gives 10
+        // again. The beans are copied, so the presenter may reuse its list. An empty first answer
+        // leaves the list empty, so appending the next answer gives the same rows as replacing.
+        if (replaceOnAnswer) {
+            interviewBeans.clear();
         }
+        interviewBeans.addAll(beans);
         adapter.setNewData(interviewBeans);
     }
 
     @Override
     public void refresh() {
-        presenter.getInterviews(categoryId);
+        // A refresh starts the list over, so its answer replaces the rows instead of appending.
+        // The old rows stay on screen until that answer arrives.
+        requestInterviews(true);
     }
 
     @Override
